The settings list screen treats anything that is not the currency key as a request for languages. A typo or an unexpected value for the list type quietly shows the language list with a currency marked as active. A fragment created without arguments, or with a null type, only fails later with a bare NullPointerException while its view is built. Only the two supported list types should be accepted. Any other value should fail right away, where the fragment is created, with a message that names the bad value. The two existing navigation entries must keep working as they do now.

Today the fragment takes two strings through `newInstance`, the list type and the active element, and stores them in the argument bundle under "type" and "active_element". `onCreate` reads them back only if arguments exist. `onCreateView` then decides which list to show with `this.type.equals(SettingsFragment.currencyKey)`. A match shows currencies and every other value shows languages. The comment above that branch admits the behaviour: any value other than the currency key shows languages.

That gives two failure modes, and both are silent or late. First, a wrong but non-null type such as "currencies" or "Currency" produces the language list. The active element passed alongside it, probably a currency code, is then handed to `OptionAdapter` as the element to highlight among languages. Nothing reports the mismatch, and the user simply sees the wrong screen. Second, a null type causes a NullPointerException inside `onCreateView`. That happens when the fragment is restored without arguments or is built with `new SettingsFragment()` instead of the factory. The stack trace points at an `equals` call and says nothing about the missing argument.

The fix is to make the set of list types explicit and to check it at the two points where the type enters the fragment. `newInstance` rejects unsupported types with an IllegalArgumentException, so a caller passing a bad value fails on the line that made the mistake, not when the fragment manager later inflates the view. `onCreate` re-checks the value it read from the arguments and throws an IllegalStateException that says the fragment must be created through `newInstance` with a supported type and names the value it found. That covers the no-arguments case and any bundle that reaches the fragment some other way.

I considered keeping a single check in `onCreateView`, where the type is used. But that is the latest possible moment, and it runs only once the view is being built. Checking at construction gives the best error location for programmer mistakes, and the `onCreate` check catches recreation paths that skip the factory. I also considered falling back to a default list for unknown types instead of throwing. That only relabels the current silent behaviour, so I rejected it.

The check itself lives in one public static predicate that accepts exactly `currencyKey` and `languageKey`. It compares with the constant as the receiver, so null is simply unsupported rather than a crash. Making it public lets a host test a stored value before navigating, and both internal checks use it so the rule is written once. The comparison stays case-sensitive, as the current `equals` is.

The list selection moves out of `onCreateView` into a small private method that takes the `LocaleCatalog` and returns the adapter. It now branches on both keys explicitly: currency gives `getCurrencies`, language gives `getLanguages`, and anything else throws. After `onCreate` that last branch should be unreachable, but an explicit throw is more honest than letting the else clause mean "languages". The old code also built the same `OptionAdapter` twice with only the list differing. The helper collects the list into one variable and builds the adapter once. The comment about `listener` being set in the attach callback moves with it and stays true.

The two key constants become `public static final`. Other code only reads them, passing `SettingsFragment.currencyKey` and `SettingsFragment.languageKey` into `newInstance`, so this stays compatible. It also stops any code from reassigning a key and breaking the validation. The bundle key strings move into private constants with the same values, "type" and "active_element". Arguments already saved with a fragment in a back stack therefore still read back correctly after the app updates.

Take `newInstance(SettingsFragment.currencyKey, "EUR")`. Today it stores "currency" and "EUR", and `onCreateView` shows the currency list with "EUR" active. With the new checks the predicate accepts "currency", `onCreate` accepts it again, and the helper picks `getCurrencies`, so the result is identical. The language entry, `newInstance(SettingsFragment.languageKey, ...)`, likewise still shows the language list.

Now take `newInstance("currencies", "EUR")`. Today the fragment is created and added. `onCreateView` finds that "currencies" does not equal "currency" and shows the language list with "EUR" as the active element, with no error anywhere. With the checks, the call throws IllegalArgumentException with the message "Unsupported settings type: currencies" before any fragment exists. `newInstance(null, "en")` today also creates a fragment and then crashes with a NullPointerException in `onCreateView`. Now it throws the same IllegalArgumentException at the factory, ending in "null".

A fragment instantiated directly with the empty constructor still has no arguments. `getArguments()` returns null and `type` stays null, but instead of an NPE at view creation `onCreate` throws the IllegalStateException that explains the requirement. The public empty constructor has to stay, since the fragment manager needs it. Passing a null active element is still allowed: it is stored and forwarded to `OptionAdapter` exactly as before, and this change concerns only the type.

The class javadoc gains a sentence stating that the type is fixed at creation and must be one of the two keys. The comment in `onCreateView` that describes the old fallback becomes false and disappears along with the branch it described. `onAttach`, `onDetach` and the listener interface do not change, and neither does the attach-time requirement that the host implement `SettingsListener`.

Tests should pin down that the predicate accepts "currency" and "language" and rejects null, the empty string and a differently cased key such as "Currency". They should check that `newInstance` throws IllegalArgumentException for those rejected values and returns a fragment whose arguments hold the original keys for valid ones. An instrumented test should check that a fragment added without arguments fails in `onCreate` with IllegalStateException, and that the currency and language entries still receive an adapter over the expected catalog list.

@@ -17,11 +17,16 @@
 /**
  * A fragment representing a list of currency or language options.
  * <p/>
+ * The list type is fixed at creation through {@link #newInstance(String, String)} and must be
+ * either {@link #currencyKey} or {@link #languageKey}; any other value is rejected.
  */
 public class SettingsFragment extends BaseFragment {
 
-    public static String languageKey = "language";
-    public static String currencyKey = "currency";
+    public static final String languageKey = "language";
+    public static final String currencyKey = "currency";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTIVE_ELEMENT = "active_element";
 
     private SettingsListener listener;
     private String type = null;
@@ -36,10 +41,13 @@
 
     @SuppressWarnings("unused")
     public static SettingsFragment newInstance(String type, String activeElement) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported settings type: " + type);
+        }
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("active_element", activeElement);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACTIVE_ELEMENT, activeElement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            this.type = args.getString("type");
-            this.activeElement = args.getString("active_element");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.type = args.getString(ARG_TYPE);
+            this.activeElement = args.getString(ARG_ACTIVE_ELEMENT);
+        }
+        if (!isSupportedType(this.type)) {
+            throw new IllegalStateException("SettingsFragment must be created through newInstance"
+                    + " with a supported type, got: " + this.type);
         }
     }
 
@@ -74,19 +86,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // Load the options for the requested type
-            LocaleCatalog catalog = new LocaleCatalog(context);
-            // type must be set through newInstance; any value other than the currency key shows
-            // languages.
-            if (this.type.equals(SettingsFragment.currencyKey)) {
-                List currencies = catalog.getCurrencies();
-               // listener is set in the attach callback, which runs before the view is created.
-               recyclerView.setAdapter(new OptionAdapter(currencies, listener, this.activeElement));
-            } else {
-                List languages = catalog.getLanguages();
-                recyclerView.setAdapter(new OptionAdapter(languages, listener, this.activeElement));
-            }
+            recyclerView.setAdapter(createAdapter(new LocaleCatalog(context)));
         }
         return view;
+    }
+
+    /**
+     * Builds the adapter for the list named by the type argument. The type has already been
+     * checked in onCreate, so only the two supported keys reach this point.
+     */
+    private OptionAdapter createAdapter(LocaleCatalog catalog) {
+        List options;
+        if (currencyKey.equals(this.type)) {
+            options = catalog.getCurrencies();
+        } else if (languageKey.equals(this.type)) {
+            options = catalog.getLanguages();
+        } else {
+            throw new IllegalStateException("Unsupported settings type: " + this.type);
+        }
+        // listener is set in the attach callback, which runs before the view is created.
+        return new OptionAdapter(options, listener, this.activeElement);
     }
 
 
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Returns whether the given type names a list this fragment can show, that is
+     * {@link #currencyKey} or {@link #languageKey}. The comparison is case-sensitive and a null
+     * type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return currencyKey.equals(type) || languageKey.equals(type);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
